The template's areas are meant to be measured in millimetres from the top-left corner of the page as the user sees it. Pages that carry a rotation, such as landscape sheets stored as rotated portrait pages or scans turned by the viewer, are cut as if they were upright. The labels then come from the wrong part of the page, or are clipped or dropped entirely. Cutting should follow the displayed page, so that one template gives the same labels whether or not a page is rotated. Upright pages must be cut exactly as they are today.

Today `crearPaguinas` takes each page's crop box and converts every `Area` from millimetres to points. It places `x` to the right of `getLowerLeftX()` and `y` downward from `getUpperRightY()`, clamps the result to the box, and hands the rectangle to `PDPanelView.Pagina`. That treats the crop box's own coordinate space as the page the user looks at. This holds only when the page is not rotated. `PDPage.getRotation()` is never consulted, so a page shown turned by 90, 180 or 270 degrees is measured against an orientation nobody sees.

The failure is concrete. Take a portrait A4 crop box from (0,0) to (595.28, 841.89) with rotation 90, which a viewer shows as a landscape sheet. For `Area(0, 0, 50, 30)` the current code computes izquierda 0, derecha 141.73, arriba 841.89 and abajo 756.85. That is the unrotated top-left corner. A 90-degree clockwise turn carries that corner to the top right of the displayed sheet, so the label comes from the opposite side of the page. Areas placed further right on the landscape sheet, past 210 mm, fall outside the narrow unrotated width. They are clipped, or they are silently discarded by the `derecha > izquierda` test.

I want the areas to keep meaning exactly what the class comment promises: millimetres from the top-left of the page as displayed. So I split the work in two. First I clip the area against the displayed page, measuring from its top-left in points. For 90 and 270 the visible width is the crop box height and the visible height is its width. Then I map the clipped rectangle back into the crop box's coordinates, since that is the space a `PDRectangle` for `Pagina` lives in. Clipping in displayed space keeps the old rule that an area is cut to its page and that one wholly outside is left out. The only difference is that "outside" now refers to the page as seen.

The mapping follows from where the corners go under a clockwise turn. The four cases use W and H for the crop box size, u and v for user-space offsets from the lower-left, and dx and dy for displayed offsets from the top-left. At 0, u is dx and v is H minus dy. At 90 the unrotated bottom-left becomes the displayed top-left, so u is dy and v is dx. At 180, u is W minus dx and v is dy. At 270, u is W minus dy and v is H minus dx. Each case reduces to one `PDRectangle` built from the box edges and the four clipped distances. At 90 and 270 the width and height swap. I put this in a small static helper, `aCajaDePagina`, so the loop stays readable. I considered rotating the millimetre values of each `Area` before the existing clamp. That would need the same four cases, plus a second set of clamps in rotated terms, and it is easy to get wrong.

The `/Rotate` value can legally be negative, such as -90, and a malformed file might hold something that is not a multiple of 90. A second helper, `normalizarGiro`, brings the value into 0 to 359. Anything that is not a multiple of 90 is treated as upright. That matches what the current code effectively does for every page, so such files behave as they do now.

Upright pages must not change. With rotation 0, the new izquierda is max(0, x·k) and derecha is min(W, (x+ancho)·k). The default case builds the rectangle at `getLowerLeftX() + izquierda` and `getUpperRightY() - abajo`, with size derecha−izquierda by abajo−arriba. The old code clamped the same quantities after adding the box origin, so the edges are identical. The non-empty test becomes `abajo > arriba` because arriba and abajo are now distances from the top. Take `Area(200, 0, 10, 10)` on an upright A4 box from 0 to 595.28. Old and new both give izquierda 566.93 and derecha 595.28, clipped at the right edge, and both keep it. The order of the rectangles added to the view also stays: pages first, then areas in template order.

For the rotated example, the new code gives a visible width of 841.89 and a visible height of 595.28. For `Area(0, 0, 50, 30)` it gives izquierda 0, derecha 141.73, arriba 0 and abajo 85.04. The 90 case turns that into a rectangle at (0, 0) of 85.04 by 141.73 in the crop box. That is the unrotated bottom-left strip, which the viewer shows as the displayed top-left label. This is what the template author intended.

One thing still has to be checked in `PDPanelView.Pagina`. It probably renders the page clipped to the given rectangle. Whether it also applies the page rotation when drawing decides whether the printed label comes out upright or sideways. The region it selects is now right either way, and that is what this class owns. Orientation of the rendered image, if it needs work, belongs to the view.

The comments need matching updates. The class javadoc and the `Area` javadoc should say that measurements refer to the page as displayed. The javadoc of `crearPaguinas` should state that rotated pages are cut in the same places as upright ones. No JSON field changes, so existing .pdl files load and mean the same thing on unrotated pages.

A test should pin down several cases. An unrotated page should produce exactly the rectangles the four quadrant areas produce today. The same document with every page set to rotation 90, 180 and 270 should yield, for `Area(0, 0, 50, 30)`, the crop-box rectangles derived above. An area that lies beyond 210 mm on a landscape-rotated A4 page should be kept, where today it is dropped. A rotation of -90 should behave like 270.

@@ -18,9 +18,9 @@
 import zaldetra.components.PDPanelView;
 
 /**
- * Plantilla de corte: las áreas (en milímetros, desde la esquina superior izquierda de la página)
- * que se recortan de cada página del PDF, cada una como una etiqueta. Un archivo .pdl es esta
- * plantilla en JSON.
+ * Plantilla de corte: las áreas (en milímetros, desde la esquina superior izquierda de la página
+ * tal como se ve, es decir, ya aplicado su giro /Rotate) que se recortan de cada página del PDF,
+ * cada una como una etiqueta. Un archivo .pdl es esta plantilla en JSON.
  */
 @JsonTypeName("pdfTemplate")
 public class PdfTemplate extends JsonModel {
@@ -41,7 +41,7 @@
 	private PDDocument documento;
 
 	/**
-	 * Un rectángulo de corte en milímetros.
+	 * Un rectángulo de corte en milímetros, medido sobre la página tal como se ve.
 	 */
 	public static class Area {
 
@@ -65,21 +65,57 @@
 	}
 
 	/**
-	 * Lays the areas over every page, page by page and in the template's order. An area is
-	 * clipped to its page; one wholly outside the page is left out.
+	 * Lays the areas over every page, page by page and in the template's order. The areas are
+	 * measured on the page as it is displayed, so a page with a /Rotate entry is cut in the same
+	 * places as an upright one. An area is clipped to its displayed page; one wholly outside the
+	 * page is left out.
 	 */
 	public void crearPaguinas(PDPanelView vista) {
 		for (PDPage pagina : documento.getPages()) {
 			PDRectangle caja = pagina.getCropBox();
+			int giro = normalizarGiro(pagina.getRotation());
+			boolean tumbada = giro == 90 || giro == 270;
+			float anchoVisible = tumbada ? caja.getHeight() : caja.getWidth();
+			float altoVisible = tumbada ? caja.getWidth() : caja.getHeight();
 			for (Area area : areas) {
-				float izquierda = Math.max(caja.getLowerLeftX(), caja.getLowerLeftX() + area.x * PUNTOS_POR_MM);
-				float derecha = Math.min(caja.getUpperRightX(), caja.getLowerLeftX() + (area.x + area.ancho) * PUNTOS_POR_MM);
-				float arriba = Math.min(caja.getUpperRightY(), caja.getUpperRightY() - area.y * PUNTOS_POR_MM);
-				float abajo = Math.max(caja.getLowerLeftY(), caja.getUpperRightY() - (area.y + area.alto) * PUNTOS_POR_MM);
-				if (derecha > izquierda && arriba > abajo) {
-					vista.add(new PDPanelView.Pagina(pagina, new PDRectangle(izquierda, abajo, derecha - izquierda, arriba - abajo)));
+				// distancias en puntos desde la esquina superior izquierda de la página vista
+				float izquierda = Math.max(0f, area.x * PUNTOS_POR_MM);
+				float derecha = Math.min(anchoVisible, (area.x + area.ancho) * PUNTOS_POR_MM);
+				float arriba = Math.max(0f, area.y * PUNTOS_POR_MM);
+				float abajo = Math.min(altoVisible, (area.y + area.alto) * PUNTOS_POR_MM);
+				if (derecha > izquierda && abajo > arriba) {
+					vista.add(new PDPanelView.Pagina(pagina, aCajaDePagina(caja, giro, izquierda, arriba, derecha, abajo)));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Brings a page's /Rotate value to 0, 90, 180 or 270. A value that is not a multiple of 90
+	 * is treated as an upright page.
+	 */
+	private static int normalizarGiro(int giro) {
+		int normalizado = ((giro % 360) + 360) % 360;
+		return normalizado % 90 == 0 ? normalizado : 0;
+	}
+
+	/**
+	 * Turns a rectangle given as distances in points from the top left corner of the displayed
+	 * page into the same rectangle in the crop box's own coordinates, undoing the page rotation
+	 * (clockwise, as /Rotate is defined).
+	 */
+	private static PDRectangle aCajaDePagina(PDRectangle caja, int giro, float izquierda, float arriba, float derecha, float abajo) {
+		float ancho = derecha - izquierda;
+		float alto = abajo - arriba;
+		switch (giro) {
+		case 90:
+			return new PDRectangle(caja.getLowerLeftX() + arriba, caja.getLowerLeftY() + izquierda, alto, ancho);
+		case 180:
+			return new PDRectangle(caja.getUpperRightX() - derecha, caja.getLowerLeftY() + arriba, ancho, alto);
+		case 270:
+			return new PDRectangle(caja.getUpperRightX() - abajo, caja.getUpperRightY() - derecha, alto, ancho);
+		default:
+			return new PDRectangle(caja.getLowerLeftX() + izquierda, caja.getUpperRightY() - abajo, ancho, alto);
 		}
 	}
 
